Connecting to a device whose notifying characteristic sits in a different service from its writable one fails badly. A common case is a battery service listed before the command service. Today the first notifying characteristic anywhere is looked up inside the write service, so setup dereferences null and stops. No listener hears anything. Service discovery failures and rejected notification setup also end silently. Success is announced before notifications are actually on.

Setup should use a writable and a notifying characteristic from the same service. Success should be reported only once notifications are confirmed. Any setup failure should close the link and be reported as a connection failure. Once a link is closed, sending commands should be refused rather than aimed at the old link.

The command channel is chosen in displayGattServices. It walks every characteristic of every service. Each writable characteristic overwrites UUID_WRITE_CHARA and UUID_WRITE_SERVICES, so the last writable one anywhere wins. The first notifying characteristic anywhere is kept in UUID_NOTIFY_CHARA. It then calls bluetoothGatt.getService(UUID_WRITE_SERVICES) and asks that service for both the write UUID and the notify UUID. The comment there admits the assumption that "both must sit in one service", but nothing enforces it.

Take a device whose services come in the order generic access, battery and then a vendor service. The battery level characteristic notifies and carries the 0x2902 descriptor. The vendor service holds a writable W and a notifying N. The present loop yields W and the vendor service for writing, but the battery level UUID for notifying. gattService.getCharacteristic of that UUID returns null, so mNotifyBtGattCharacteristic is null. The calls after it dereference it, and mNotifyBtGattCharacteristic.getDescriptor throws at the latest. The method dies on the GATT callback thread. By then gattCharacteristic is already set to W, so sendData accepts commands. Yet no notifications will ever come and no listener has been told anything.

A device with no writable characteristic at all fares no better. UUID_WRITE_SERVICES stays null, getService finds nothing, and gattService.getCharacteristic throws. The same happens if the chosen notifying characteristic lacks the configuration descriptor, because descriptor.setValue runs on null.

Two more gaps sit around this. onServicesDiscovered does nothing when status is not GATT_SUCCESS, and its own comment says so. onDescriptorWrite does nothing when enabling notifications fails. Both leave a connected link, with isConnected true, that never becomes usable and never reports anything. And ON_BLUE_CONNECT_SUCCESS is sent from displayGattServices right after writeDescriptor is issued, before the device has accepted it. A descriptor failure would therefore follow a success that has already gone out.

I want the choice to be made per service. For each service I collect its last writable characteristic and its first notifying characteristic that carries the 0x2902 descriptor. Notifying characteristics without that descriptor are skipped, since they cannot be switched on. Any later notifying ones are only logged, as now. A service that lacks either half is skipped. When several services qualify, the last one wins.

I keep "last" rather than switching to "first" for a reason. On every device where the present code works, it picks exactly the same pair. If the old code worked, the last writable characteristic overall sits in the chosen service S, so no later service has a writable one and none can form a pair. The last qualifying service is then S. Inside S, the old write pick was the last writable, which is the new pick too. The old notify pick was the first notifying overall, which lies in S and must have had the descriptor for the old code to get through, so the new rule picks it as well. Existing devices see no difference. Only the layouts that used to crash change.

With the pair chosen, I use the service object directly instead of looking it up again by UUID. I still fill the three UUID fields for logging and for disConnectBle. I also rename the loop variable so it no longer shadows the gattService field. At the start, the fields are cleared, so nothing from an earlier link can stand in for this one. The method returns a boolean. It returns false when no service qualifies, when setCharacteristicNotification refuses, or when writeDescriptor is not accepted. gattService and gattCharacteristic are set as soon as the pair is known, before the notification calls. That way an onDescriptorWrite or onMtuChanged arriving on another binder thread never finds them missing. On a later failure they are cleared again by the disconnect.

Failures go through one small helper. It logs the reason, calls disConnectBle and posts ON_BLUE_CONNECT_FAIL through handlerCallback, like most other events. disConnectBle closes the GATT object, so no STATE_DISCONNECTED callback follows and listeners do not also get onBlueDisConnect. disConnectBle also resets isConnected and device, exactly as a normal drop does, and callers already cope with that after a drop. onServicesDiscovered calls the helper on a non-success status and when displayGattServices returns false. onDescriptorWrite calls it on a non-success status. The helper runs after displayGattServices has returned, outside its lock.

The failure text needs a string. The callback threads have no Context, and the only existing resource means "device not found", which is wrong here. So I add a private constant holding a short Chinese message, in the style of the file's logs. I also turn the 0x2902 UUID into a constant, because it is now needed both for the descriptor check during selection and for enabling notifications.

ON_BLUE_CONNECT_SUCCESS moves into onDescriptorWrite on success, just before requestMtu(512). Listeners hear of success only once the device has accepted the notification setup. That is the first point at which a reply can actually arrive. The MTU exchange still follows, and onMtuChanged still writes the queued head, so commands sent in reaction to success behave as before. If such a write is refused while the MTU request is pending, the command stays at the head with sendFlag false. onMtuChanged then writes it again.

disConnectBle must also drop gattService and gattCharacteristic next to the UUIDs. Today they survive a disconnect. When discovery fails on a second link, or after any drop, sendData sees the old characteristic. With an empty queue and sendFlag true it calls writeData, which dereferences the now null bluetoothGatt. Clearing them ties the channel to the link that set it up. After a disconnect, sendData returns false, which its comment already promises when no write characteristic is known. checkAtQueue and onCharacteristicChanged already treat a null gattCharacteristic as no link.

That is a caller-visible difference. UI code calls sendData from dialogs and fragments. After a disconnect those calls now get false instead of having the command queued or crashing. A second visible difference is that success arrives slightly later. A third is that a broken setup now yields onBlueConnectFail with the new text, where before there was silence.

Tests should feed displayGattServices mocked service lists. In the battery-first layout, the vendor W and N must be picked and the write must go to N's 0x2902 descriptor. In a single-service layout, the choice must be identical to today's. With no writable characteristic, the result must be false, followed by one ON_BLUE_CONNECT_FAIL and no ON_BLUE_CONNECT_SUCCESS. A notifying characteristic without the descriptor must be passed over for a later one in the same service. A failed descriptor write must produce ON_BLUE_CONNECT_FAIL and a null gattCharacteristic. After disConnectBle, sendData must return false.

@@ -67,6 +67,18 @@
      */
     private final String ICERTK = "ICERTK";
 
+    /**
+     * Client characteristic configuration descriptor; a notifying characteristic is usable only
+     * when it carries one.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Text sent with ON_BLUE_CONNECT_FAIL when a link comes up but its command channel cannot be
+     * set up.
+     */
+    private static final String CHANNEL_SETUP_FAILED = "蓝牙通讯通道建立失败";
+
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner bluetoothLeScanner;
     /**
@@ -102,8 +114,8 @@
     private BluetoothGattCharacteristic gattCharacteristic;
 
     /**
-     * Service that holds the write characteristic; displayGattServices also takes the notify
-     * characteristic from it.
+     * Service that holds both the write and the notify characteristic; displayGattServices only
+     * accepts a service that has both, and disConnectBle clears it with gattCharacteristic.
      */
     private BluetoothGattService gattService;
     // gatt 唯一标识
@@ -761,6 +773,10 @@
         bluetoothGatt.close();
         bluetoothGatt = null;
         device = null;
+        // The command channel belongs to the closed link, so sendData refuses commands until the
+        // next link sets one up.
+        gattService = null;
+        gattCharacteristic = null;
         UUID_NOTIFY_CHARA = null;
         UUID_WRITE_SERVICES = null;
         UUID_WRITE_CHARA = null;
@@ -867,6 +883,9 @@
     /**
      * Drives the link after connectGatt. Connecting leads to service discovery, then notification
      * setup, then the MTU request, then queued writes, with each callback starting the next step.
+     * Listeners hear ON_BLUE_CONNECT_SUCCESS once notifications are confirmed; if discovery,
+     * channel selection or notification setup fails, the link is closed and they hear
+     * ON_BLUE_CONNECT_FAIL instead.
      */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
@@ -891,12 +910,16 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
-            // On failure nothing further happens, so no characteristic is set and
-            // ON_BLUE_CONNECT_SUCCESS is not sent.
+            // A failed discovery, or services without a usable channel, close the link and are
+            // reported as a connection failure.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.d(TAG, "GattCallback -> onServicesDiscovered: 已发现发现蓝牙设备的服务");
                 //使用蓝牙设备的服务
-                displayGattServices(bluetoothGatt.getServices());
+                if (!displayGattServices(bluetoothGatt.getServices())) {
+                    failSetup("未找到可用的可写和通知特征，或无法开启监听");
+                }
+            } else {
+                failSetup("发现服务失败，状态：" + status);
             }
         }
 
@@ -965,9 +988,13 @@
             super.onDescriptorWrite(gatt, descriptor, status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.d(TAG, "开启监听成功");
+                // Listeners hear of success only now, when the device will send replies.
+                handlerCallback(BlueState.ON_BLUE_CONNECT_SUCCESS, "");
                 // 512 is requested once notifications are on; the answer in onMtuChanged triggers
                 // the first queued write.
                 bluetoothGatt.requestMtu(512);
+            } else {
+                failSetup("开启监听失败，状态：" + status);
             }
         }
 
@@ -1078,61 +1105,103 @@
     }
 
     /**
+     * Ends a link whose command channel cannot be set up: the link is closed like any disconnect,
+     * and listeners hear ON_BLUE_CONNECT_FAIL on the main thread instead of success.
+     */
+    private void failSetup(String reason) {
+        Log.d(TAG, "蓝牙通讯通道建立失败: " + reason);
+        disConnectBle();
+        handlerCallback(BlueState.ON_BLUE_CONNECT_FAIL, CHANNEL_SETUP_FAILED);
+    }
+
+    /**
      * 获取远程蓝牙的服务、特征值 debug
+     * Returns false when no service holds both a writable and a notifying characteristic, or when
+     * notifications cannot be switched on; the caller then closes the link and reports a failure.
      */
     //查询蓝牙的服务和特征值
-    private synchronized void displayGattServices(List<BluetoothGattService> gattServices) {
-        // Walks every characteristic of every service. The last writable one sets the write UUIDs,
-        // while the first notifying one is kept and later ones are only logged.
-        for (BluetoothGattService gattService : gattServices) {
-            List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
-
-            for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
+    private synchronized boolean displayGattServices(List<BluetoothGattService> gattServices) {
+        // Nothing from an earlier link may stand in for this one.
+        gattService = null;
+        gattCharacteristic = null;
+        UUID_WRITE_CHARA = null;
+        UUID_WRITE_SERVICES = null;
+        UUID_NOTIFY_CHARA = null;
+        BluetoothGattService chosenService = null;
+        BluetoothGattCharacteristic chosenWrite = null;
+        BluetoothGattCharacteristic chosenNotify = null;
+        // Write and notify are paired per service. Within a service the last writable
+        // characteristic and the first notifying one with the configuration descriptor are taken;
+        // later notifying ones are only logged. When several services hold a pair, the last wins.
+        for (BluetoothGattService service : gattServices) {
+            BluetoothGattCharacteristic writeChara = null;
+            BluetoothGattCharacteristic notifyChara = null;
+
+            for (BluetoothGattCharacteristic chara : service.getCharacteristics()) {
 
                 //gattCharacteristic.PROPERTY_WRITE,可写的特征值
-                int charaProp = gattCharacteristic.getProperties();
+                int charaProp = chara.getProperties();
 
                 if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
-                    UUID_WRITE_CHARA = gattCharacteristic.getUuid();
-                    UUID_WRITE_SERVICES = gattService.getUuid();
+                    writeChara = chara;
                 }
 
                 if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                    if (UUID_NOTIFY_CHARA != null) {
-                        Log.d(TAG, "get uuid" + gattCharacteristic.getUuid());
+                    if (notifyChara != null) {
+                        Log.d(TAG, "get uuid" + chara.getUuid());
                         continue;
                     }
-                    UUID_NOTIFY_CHARA = gattCharacteristic.getUuid();
+                    if (chara.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG) == null) {
+                        Log.d(TAG, "通知特征缺少配置描述符: " + chara.getUuid());
+                        continue;
+                    }
+                    notifyChara = chara;
                 }
             }
-        }
+            if (writeChara == null || notifyChara == null) {
+                Log.d(TAG, "服务缺少可写或通知特征，跳过: " + service.getUuid());
+                continue;
+            }
+            chosenService = service;
+            chosenWrite = writeChara;
+            chosenNotify = notifyChara;
+        }
+        if (chosenService == null) {
+            Log.d(TAG, "未找到同时含有可写和通知特征的服务");
+            return false;
+        }
+        UUID_WRITE_CHARA = chosenWrite.getUuid();
+        UUID_WRITE_SERVICES = chosenService.getUuid();
+        UUID_NOTIFY_CHARA = chosenNotify.getUuid();
         Log.d(TAG, "UUID_WRITE_CHARA: " + UUID_WRITE_CHARA);
         Log.d(TAG, "UUID_WRITE_SERVICES: " + UUID_WRITE_SERVICES);
         Log.d(TAG, "UUID_NOTIFY_CHARA: " + UUID_NOTIFY_CHARA);
 
-        //通过UUID找到相应的服务
-        gattService = bluetoothGatt.getService(UUID_WRITE_SERVICES);
-        // The notify characteristic is taken from the write characteristic's service, so both must
-        // sit in one service.
-        gattCharacteristic = gattService.getCharacteristic(UUID_WRITE_CHARA);
-        BluetoothGattCharacteristic mNotifyBtGattCharacteristic = gattService.getCharacteristic(UUID_NOTIFY_CHARA);
+        // The channel is known before the notification calls, so the callbacks that follow find
+        // it; a failure below clears it again through disConnectBle.
+        gattService = chosenService;
+        gattCharacteristic = chosenWrite;
 
         // Enables notifications of characteristic changes.
         // 启动接受数据的通道
-        boolean setCharacteristicNotification = bluetoothGatt.setCharacteristicNotification(mNotifyBtGattCharacteristic, true);
+        boolean setCharacteristicNotification = bluetoothGatt.setCharacteristicNotification(chosenNotify, true);
         // Local notification routing is on now, but the device sends notifications only after the
         // descriptor write below.
         Log.d(TAG, "开启监听" + setCharacteristicNotification);
+        if (!setCharacteristicNotification) {
+            return false;
+        }
 
         // 仅对那些配置为 {@link BluetoothGattDescriptor#ENABLE_NOTIFICATION_VALUE} 的关联 {@link BluetoothGattCharacteristic} 生效
-        BluetoothGattDescriptor descriptor = mNotifyBtGattCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+        BluetoothGattDescriptor descriptor = chosenNotify.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // Completion arrives in onDescriptorWrite, which continues setup with the MTU request.
-        bluetoothGatt.writeDescriptor(descriptor);
-
-        // Listeners hear of success once the descriptor write is issued, before notifications are
-        // confirmed and before the MTU exchange.
-        handlerCallback(BlueState.ON_BLUE_CONNECT_SUCCESS, "");
+        // Completion arrives in onDescriptorWrite, which reports success and continues setup with
+        // the MTU request.
+        if (!bluetoothGatt.writeDescriptor(descriptor)) {
+            Log.d(TAG, "写入通知描述符失败");
+            return false;
+        }
+        return true;
     }
 
     /**
